The space search tests only pin down part of the visibility rules. A hidden space is checked against its manager, an outsider and an invited user. Nothing checks that a listed space still reaches an invited user, that a plain member who does not manage a hidden space can find it, that a space whose name lacks the word stays out of the results, or that an empty query is refused. The tests also switch the current user and never put the previous one back, so a later test can run as the wrong person. The suite should cover these cases and leave the user state as it found it.

The class runs the search against real services. Each test creates spaces through `spaceMcpTool` as the test user, optionally switches the current user with `ConversationState.setCurrent(new ConversationState(new Identity(OTHER_USER)))`, and then looks for its own space by id among the hits. Two tests do that switch, and neither restores the earlier state. The base class probably installs the test user before each test. Even so, a test that ends as "mary" leaves that identity on the thread. Whether the next test gets it back depends entirely on the base class, and this class should not rely on that.

The coverage has gaps that follow from the rules the tests already express. A hidden space is shown to be invisible to an invited user. The counterpart, that an invitation leaves a listed space visible, is not checked. Without it, an implementation that filtered out every space the user is only invited to would still pass. The "member finds a hidden space" test only uses the creator, who is also a manager. A search that revealed hidden spaces to managers alone would pass it, even though the file's own comments describe membership as what matters.

Every positive test asserts that the created space is present. None asserts that a space is absent when its name does not carry the searched word, so a search that ignored the query and returned everything visible would pass every test. Finally, only a query of two spaces is checked for refusal. The empty string is the most obvious blank input and it is not covered.

I begin with state hygiene. A `@BeforeEach` method saves `ConversationState.getCurrent()` into a field, and an `@AfterEach` method writes it back with `ConversationState.setCurrent`. JUnit runs superclass `@BeforeEach` methods before subclass ones. If `IntegrationTestBase` sets up the test user that way, which is probably so, the saved state is the test user's. If the base leaves the thread empty, the saved value is null, and setting null back is the correct restoration. The two needed imports, `BeforeEach` and `AfterEach`, come from JUnit Jupiter, which the file already uses.

Next I move the switch into a small private helper, `switchTo`, which builds the `Identity` and `ConversationState` exactly as the tests do now. Four tests will switch user once the new cases are in, and repeating the nested constructor call in each one would hide the intent. The existing two call sites move to the helper. Their behaviour does not change, because the helper runs the same statement. Its comment says that the previous state comes back after the test, which the new hooks make true.

I considered restoring the state inside each test with try/finally instead. That would clutter every test and would be easy to forget in the next one. The paired lifecycle hooks keep the guarantee in one place.

The first new case creates a listed space and invites `OTHER_USER` through `spaceMcpTool.inviteUsersToSpace`. It confirms the invitation with `spaceService.isInvitedUser`, just as the hidden-space invitation test does. It then switches to the other user, searches, and picks the hit by id with `orElseThrow`, so a missing hit fails the test. It asserts `member()` is false and that `myRoles()` does not contain `SpaceRole.MANAGER`. I deliberately do not assert that the roles are empty. An invitation may well surface as some role in that list, and that detail is not mine to pin down here. The point is only that the listed space stays visible and the invitee is not counted as a member.

The second case covers a plain member of a hidden space. It creates an `UNLISTED` space as the test user, then adds `OTHER_USER` through `spaceService.addMember` on the space fetched with `spaceService.getSpaceById`, the same lookup the file already uses. It checks the result with `spaceService.isMember`, so that a missing hit cannot be blamed on a failed join. After switching, the hit must exist, `member()` must be true, and `myRoles()` must not contain `MANAGER`. This separates "is a member" from "manages the space". The existing creator test cannot do that, because the creator is both.

The third case is negative. It creates a listed space named "Client " plus one unique word, then searches with a second, independently generated unique word. The created space's id must not appear among the hits. `uniqueWord` prefixes "dravelin" to the letters a–f of a random UUID. Take a first word "dravelinabcde" and a second word "dravelinfbadc". Under the present tests a search that returned every visible space would pass. Under the new case it fails, because the space named "Client dravelinabcde" would turn up for "dravelinfbadc".

That case has one edge to think about. If the search matched by prefix and the second word's letters happened to be a prefix of the first word's letters, the space could match legitimately. With roughly a dozen random hex letters per word that is vanishingly unlikely. The only shared part, "dravelin", is never used alone as a query.

The fourth case is small. It asks for `IllegalArgumentException` on `searchSpaces("", null)`, next to the existing check for two spaces. It leaves the existing check alone and only adds the shorter input. Most likely the tool tests for blankness, and blankness covers the empty string, but that still has to be confirmed when the test runs.

The header comment describes what the tests cover: hidden spaces found by their member but not by an outsider or an invited user. That stays true but becomes incomplete. I extend it to mention that the conversation state is restored after each test, that a plain member also finds a hidden space, that a listed space reaches an invited user, and that spaces lacking the word stay out. No existing assertion is dropped or relaxed. The creator tests, the outsider test with its `lastActivityDate` check and both hidden-space invitation checks stay as they are.

For the state handling, the best evidence is indirect. Once the hooks are in place, the order of the tests no longer matters, and the creator tests pass even when run right after a test that switched to "mary". For the search itself, the four new cases pin down how invitation differs between listed and hidden spaces, that membership alone makes a hidden space visible, that the query really filters, and that an empty query is rejected.

@@ -2,10 +2,11 @@
  * Runs the space search against the real services wired by the integration base, creating spaces
  * through the space tool with a template taken from the template tool. Spaces are created as the
  * test user, then searched either as that user or as another one by replacing the current
- * conversation state. Each test uses a word unique to the run, so leftover data cannot add
- * matches, and finds its space by id among the hits instead of relying on position. The tests
- * cover visibility: a hidden space is found by its member but neither by an outsider nor by an
- * invited user.
+ * conversation state, which is restored after each test. Each test uses a word unique to the run,
+ * so leftover data cannot add matches, and finds its space by id among the hits instead of relying
+ * on position. The tests cover visibility: a hidden space is found by its manager and by a plain
+ * member but neither by an outsider nor by an invited user, while a listed space still reaches an
+ * invited user. They also check that a space whose name lacks the word stays out of the results.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -26,6 +27,8 @@
 import org.exoplatform.services.security.ConversationState;
 import org.exoplatform.services.security.Identity;
 import org.exoplatform.social.core.space.spi.SpaceService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +51,22 @@
   @Autowired
   private SpaceService       spaceService;
 
+  /**
+   * Conversation state in place before the test, put back once the test is over.
+   */
+  private ConversationState  previousState;
+
+  @BeforeEach
+  void rememberConversationState() {
+    // Tests may act as another user, so the state they start with is kept for restoring.
+    previousState = ConversationState.getCurrent();
+  }
+
+  @AfterEach
+  void restoreConversationState() {
+    ConversationState.setCurrent(previousState);
+  }
+
   @Test
   void searchSpacesFindsAListedSpaceByAWordOfItsName() throws Exception {
     // The test user creates the space and thereby manages it.
@@ -76,7 +95,7 @@
     var hidden = createSpace("Client " + word + " internal", Visibility.UNLISTED);
 
     // Switched only after both spaces exist, so they are created by the test user.
-    ConversationState.setCurrent(new ConversationState(new Identity(OTHER_USER)));
+    switchTo(OTHER_USER);
 
     var hits = spaceSearchMcpTool.searchSpaces(word, null);
     assertFalse(hits.stream().anyMatch(h -> h.spaceId() == hidden.getSpaceId()),
@@ -99,7 +118,7 @@
     // Confirms the invitation exists, so a missing hit cannot be blamed on a failed invite.
     assertTrue(spaceService.isInvitedUser(spaceService.getSpaceById(hidden.getSpaceId()), OTHER_USER));
 
-    ConversationState.setCurrent(new ConversationState(new Identity(OTHER_USER)));
+    switchTo(OTHER_USER);
 
     var hits = spaceSearchMcpTool.searchSpaces(word, null);
     assertFalse(hits.stream().anyMatch(h -> h.spaceId() == hidden.getSpaceId()),
@@ -107,6 +126,23 @@
   }
 
   @Test
+  void searchSpacesShowsAListedSpaceToAnInvitedUser() throws Exception {
+    // Unlike a hidden space, a listed space stays visible to a user who is only invited.
+    var word = uniqueWord();
+    var listed = createSpace("Client " + word, Visibility.LISTED);
+    spaceMcpTool.inviteUsersToSpace(listed.getSpaceId(), List.of(OTHER_USER));
+    assertTrue(spaceService.isInvitedUser(spaceService.getSpaceById(listed.getSpaceId()), OTHER_USER));
+
+    switchTo(OTHER_USER);
+
+    var hits = spaceSearchMcpTool.searchSpaces(word, null);
+    var hit = hits.stream().filter(h -> h.spaceId() == listed.getSpaceId()).findFirst().orElseThrow();
+    // An invitation is not a membership.
+    assertFalse(hit.member());
+    assertFalse(hit.myRoles().contains(SpaceRole.MANAGER));
+  }
+
+  @Test
   void searchSpacesFindsAHiddenSpaceForItsMember() throws Exception {
     // A hidden space stays searchable for its members.
     var word = uniqueWord();
@@ -118,8 +154,43 @@
   }
 
   @Test
+  void searchSpacesFindsAHiddenSpaceForAPlainMember() throws Exception {
+    // Membership alone, without managing the space, is enough to find a hidden space.
+    var word = uniqueWord();
+    var hidden = createSpace("Client " + word, Visibility.UNLISTED);
+    spaceService.addMember(spaceService.getSpaceById(hidden.getSpaceId()), OTHER_USER);
+    // Confirms the membership, so a missing hit cannot be blamed on a failed join.
+    assertTrue(spaceService.isMember(spaceService.getSpaceById(hidden.getSpaceId()), OTHER_USER));
+
+    switchTo(OTHER_USER);
+
+    var hits = spaceSearchMcpTool.searchSpaces(word, null);
+    var hit = hits.stream().filter(h -> h.spaceId() == hidden.getSpaceId()).findFirst().orElseThrow();
+    assertTrue(hit.member());
+    // Added as a member only, the user does not manage the space.
+    assertFalse(hit.myRoles().contains(SpaceRole.MANAGER));
+  }
+
+  @Test
+  void searchSpacesLeavesOutASpaceWhoseNameLacksTheWord() throws Exception {
+    // The name carries one unique word and the search uses another, so the space must not match.
+    var word = uniqueWord();
+    var otherWord = uniqueWord();
+    var listed = createSpace("Client " + word, Visibility.LISTED);
+
+    var hits = spaceSearchMcpTool.searchSpaces(otherWord, null);
+    assertFalse(hits.stream().anyMatch(h -> h.spaceId() == listed.getSpaceId()),
+                "a space matched a word absent from its name");
+  }
+
+  @Test
   void searchSpacesRefusesABlankQuery() {
     assertThrows(IllegalArgumentException.class, () -> spaceSearchMcpTool.searchSpaces("  ", null));
+  }
+
+  @Test
+  void searchSpacesRefusesAnEmptyQuery() {
+    assertThrows(IllegalArgumentException.class, () -> spaceSearchMcpTool.searchSpaces("", null));
   }
 
   private SpaceModel createSpace(String name, Visibility visibility) throws Exception {
@@ -132,6 +203,11 @@
                                     null);
   }
 
+  private void switchTo(String userId) {
+    // Replaces the current user; the previous state comes back after the test.
+    ConversationState.setCurrent(new ConversationState(new Identity(userId)));
+  }
+
   private String uniqueWord() {
     // Keeps only the letters of a random UUID.
     return "dravelin" + UUID.randomUUID().toString().replaceAll("[^a-f]", "");
